When the start of the app ends on an unexpected screen, nothing records why. A signed-in user may land on the Hello screen because the home query returned no list, an empty list, or only homes that are not accepted, and these cases look the same. The remembered home can also be replaced silently, and a failed query only shows a toast, without its error code. We want the log to explain each start: the consent step, the session state, the query result with its duration, and the home chosen. Screens, toasts and stored values must stay as they are.

Routing takes several decisions and reports none of them. `onCreate` either routes at once or asks for consent, and `route` then picks the login screen, the Hello screen or the main screen. The only output from any of this is the toast in `onError`, and that toast shows `error` while `errorCode` is ignored. Anyone reading a device log after a wrong start has to guess which branch ran.

The weakest spot is `onSuccess`. It evaluates `list.orEmpty()` and keeps the homes with `homeStatus == 2`, so a null list, an empty list and a list of homes with another status all collapse into an empty `homes`, and all three open `HelloActivity`. Behaviour should stay that way, but the cause has to be recorded before the information is gone. I therefore log from the raw `list` together with the filtered `homes`, not from `homes` alone.

Take a null reply. Today `homes` is empty and `HelloActivity` opens, exactly as for an account without homes. With the new lines `HelloActivity` still opens, but a warning first says that the query answered without a list. For a reply that is really empty, the log says "0 of 0 accepted" instead, so the two cases can be told apart.

Now take a reply with home 11 at `homeStatus` 1 and home 12 at `homeStatus` 2, while 11 is the stored `LAST_HOME_ID`. Today `homes` holds only home 12, the preference is overwritten with 12, and `MainActivity` opens without a trace of the switch. Afterwards the same happens, but the log says that 1 of 2 homes is accepted, that home 11 is left out with `homeStatus=1`, and that last home 11 is not among the accepted homes, so 12 is used. I log a stored value of 0 separately, because 0 is the default passed to `getLong` and means an ordinary first start. When the stored home is still valid, one line says that it is kept.

The query is asynchronous, and the calling screen is finished only in `onSuccess`, so a slow reply looks like a hang. I take `SystemClock.elapsedRealtime()` before the query and report the elapsed milliseconds for both success and failure. I prefer this clock to the wall clock because a time correction during startup cannot distort the difference. A line before the query also matters: if no callback ever arrives, that line is the last one in the log and points at the wait. On failure, the log carries the code, the message and the duration, and the toast stays.

There is one more case worth recording. The callback holds on to `activity`, and the reply may come after that activity is finishing or destroyed, for example after a rotation or the back button. The present code still starts the next screen then, which could explain a screen that appears twice. I only log a warning for it. Returning early would change which screens open, and that deserves its own decision. In `onError` I leave this check out, since that callback starts no screen.

`route` has more than one caller: `LoginActivity` calls it too, passing itself. A log tag alone would not tell a cold start from a fresh login, so the messages include the simple class name of the activity passed in. I use the platform's `Log` directly with one private tag. A wrapper class would be more than a single file needs, and putting the diagnostics into `ToastUtil` would show them to users instead of recording them.

The messages contain home ids, statuses, counts and error details, but no home names and no account data. The ids are needed to see which home was chosen or left out. The accepted status is now compared in two places, in the filter and in the loop that reports homes left out, so I give the value 2 a private name. Otherwise the log could drift away from the filter it describes. The loop lives in a small private helper, which keeps `onSuccess` readable.

A test that captures log output should pin down that a null list and an empty list give different messages while both open `HelloActivity`, and that the 11 and 12 example stores 12 and logs the replacement. It should also check that a failed query logs its `errorCode`, keeps the toast and opens nothing. I would assert on the ids, statuses and codes, not on whole sentences or the elapsed time, so that rewording a message does not break the test.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.lorralix.easypixels.bean.Contents
 import com.lorralix.easypixels.databinding.ActivityLaunchBinding
@@ -27,17 +29,21 @@
         super.onCreate(savedInstanceState)
         setContentView(ActivityLaunchBinding.inflate(layoutInflater).root)
         if (PreferenceUtils.getString(this, PRIVACY_AGREED, "").isNotEmpty()) {
+            Log.i(TAG, "Privacy consent already stored")
             route(this)
             return
         }
+        Log.i(TAG, "No privacy consent stored, asking for it")
         val dialog = PrivacyTipDialog()
         dialog.listener = object : DialogClickListener() {
             override fun onOkClick() {
+                Log.i(TAG, "Privacy consent given")
                 PreferenceUtils.putString(this@LaunchActivity, PRIVACY_AGREED, "1")
                 route(this@LaunchActivity)
             }
 
             override fun onCancelClick() {
+                Log.i(TAG, "Privacy consent refused, closing")
                 finish()
             }
         }
@@ -46,6 +52,10 @@
 
     companion object {
         const val PRIVACY_AGREED = "privacy_agreed"
+        private const val TAG = "LaunchActivity"
+
+        /** The homeStatus of an accepted home. */
+        private const val HOME_ACCEPTED = 2
 
         /**
          * Opens the screen for the current session and closes the caller: login when signed out,
@@ -53,30 +63,63 @@
          * when none, or one of another account, is stored).
          */
         fun route(activity: Activity) {
+            val caller = activity.javaClass.simpleName
             if (!TuyaHomeSdk.getUserInstance().isLogin) {
+                Log.i(TAG, "Signed out, opening LoginActivity from $caller")
                 activity.startActivity(Intent(activity, LoginActivity::class.java))
                 activity.finish()
                 return
             }
+            Log.i(TAG, "Signed in, querying homes for $caller")
+            val started = SystemClock.elapsedRealtime()
             TuyaHomeSdk.getHomeManagerInstance().queryHomeList(object : ITuyaGetHomeListCallback {
                 override fun onSuccess(list: List<HomeBean>?) {
-                    val homes = list.orEmpty().filter { it.homeStatus == 2 }
+                    val homes = list.orEmpty().filter { it.homeStatus == HOME_ACCEPTED }
+                    logHomes(list, homes, SystemClock.elapsedRealtime() - started)
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        Log.w(TAG, "$caller was already closed when the homes arrived")
+                    }
                     if (homes.isEmpty()) {
+                        Log.i(TAG, "No accepted home, opening HelloActivity")
                         activity.startActivity(Intent(activity, HelloActivity::class.java))
                     } else {
                         val last = PreferenceUtils.getLong(activity, Contents.LAST_HOME_ID, 0L)
                         if (homes.none { it.homeId == last }) {
+                            if (last == 0L) {
+                                Log.i(TAG, "No last home stored, using ${homes[0].homeId}")
+                            } else {
+                                Log.i(TAG, "Last home $last is not among the accepted homes, using ${homes[0].homeId}")
+                            }
                             PreferenceUtils.putLong(activity, Contents.LAST_HOME_ID, homes[0].homeId)
+                        } else {
+                            Log.i(TAG, "Keeping last home $last")
                         }
+                        Log.i(TAG, "Opening MainActivity")
                         activity.startActivity(Intent(activity, MainActivity::class.java))
                     }
                     activity.finish()
                 }
 
                 override fun onError(errorCode: String?, error: String?) {
+                    val elapsed = SystemClock.elapsedRealtime() - started
+                    Log.e(TAG, "Home query failed after $elapsed ms, code=$errorCode: $error")
                     ToastUtil.showToast(error)
                 }
             })
         }
+
+        /** Logs the size of the reply and every home that is left out, with its status. */
+        private fun logHomes(list: List<HomeBean>?, homes: List<HomeBean>, elapsed: Long) {
+            if (list == null) {
+                Log.w(TAG, "Home query answered after $elapsed ms without a list")
+                return
+            }
+            Log.i(TAG, "Home query answered after $elapsed ms: ${homes.size} of ${list.size} accepted")
+            for (home in list) {
+                if (home.homeStatus != HOME_ACCEPTED) {
+                    Log.i(TAG, "Home ${home.homeId} left out, homeStatus=${home.homeStatus}")
+                }
+            }
+        }
     }
 }
